The loading screen's countdown can be started but not moved forward or measured. startTimer sets the timer length and zeroes elapsed. Nothing here advances elapsed, keeps it within the timer, or turns it into a share of the timer. Callers must change the public fields themselves and repeat the arithmetic. Add a way to step the countdown forward safely, and a way to read its progress on any scale.

Today the countdown lives in two public static ints, timer and elapsed. startTimer resets elapsed to 0, replaces timer only when the argument is zero or more, and sets state to 2. clears() zeroes both. That is the whole API for the countdown. Nothing in the class moves elapsed forward, so the code that drives the loading screen probably writes elapsed directly. Anything that wants a progress value has to divide elapsed by timer on its own and guard against a zero timer. That is easy to get wrong: the integer division fails when timer is 0, and an elapsed that overshoots gives more than 100%.

I want two small static helpers next to startTimer, since they work on the same fields. The first advances elapsed by a delta and clamps it at timer. It returns whether the countdown has run out, so a caller can react in the same tick. The second scales elapsed against timer into the range 0 to scale, so a bar of any pixel width or a percentage comes from one call. I leave state alone in both. startTimer is what moves the screen into state 2, and whatever state follows the countdown is decided elsewhere. Switching state here would be a second feature and could clash with that logic. The fields stay public and unchanged, so code that writes them directly keeps working. Static's calls to cinitclone and clears behave as before.

There are several edge cases. With timer at 0 or below, advancing does nothing and returns false, and progress is 0. This also covers the state after clears(), so nothing divides by zero. A delta of 0 or less leaves elapsed unchanged but still reports whether the timer is already done. I avoid overflow in two ways. When advancing, I compare elapsed with timer - delta instead of adding first; with both positive, that difference cannot overflow. In the progress calculation the multiplication is done in long. If elapsed was set directly past timer or below zero, progress clamps it into range first. Advancing in that case pulls an overshoot back to timer.

Take an example with timer 10 after startTimer(10), so elapsed is 0. Advancing by 4 gives elapsed 4 and returns false, and progress with scale 100 gives 40. Advancing by 7 then gives elapsed 10, not 11, and returns true, with progress 100. With the same scale, a caller dividing by hand today would get 110 if it had added 7 without clamping. After clears(), advancing by 5 leaves elapsed at 0 and progress is 0. A test should cover these cases, plus a negative delta and a very large scale.

The class header comment lists what sets the static state. The new advancing helper also writes elapsed, so I add it to that sentence to keep the comment true.

@@ -1,5 +1,6 @@
 /*
- * A loading screen driven by static state that startTimer, setStatus and the reset methods set,
+ * A loading screen driven by static state that startTimer, advanceTimer, setStatus and the reset
+ * methods set,
  * and that onActivate and handlePointerInput act on each frame. Once state is 3 and the store
  * queue is empty, it finishes the image loader and saves a record.
  */
@@ -93,6 +94,30 @@
 		state = 2;
 	}
 
+	public static boolean advanceTimer(int delta) {
+		// Moves elapsed forward by delta without passing timer. A timer of zero or less leaves
+		// elapsed unchanged; a delta of zero or less only reports. State is not touched.
+		if (timer <= 0) {
+			return false;
+		}
+
+		if (delta > 0) {
+			elapsed = elapsed > timer - delta ? timer : elapsed + delta;
+		}
+
+		return elapsed >= timer;
+	}
+
+	public static int timerProgress(int scale) {
+		// Scales elapsed against timer into 0..scale; 0 when no timer is running.
+		if (timer <= 0 || scale <= 0) {
+			return 0;
+		}
+
+		int done = elapsed < 0 ? 0 : (elapsed > timer ? timer : elapsed);
+		return (int) ((long) done * scale / timer);
+	}
+
 	public static void setStatus(String text) {
 		statusText = text;
 	}
